The stand-in HTTP helper can only demand that a call succeeds; a test that wants to prove the backend rejects something has to call the raw envelope and check the code and message by hand each time. Tests need a plain way to assert a refusal, optionally with a specific code, and read its message.

Today there are two ways to call the stand-in. `call` answers the whole `{code,msg,data}` envelope whatever its code. `data` insists on code 0 and throws `AssertionError` with `path + ": " + msg` otherwise. There is no counterpart for negative cases, where a call with a bad token, a wrong role or an invalid body must be turned away. A test writing such a case has to take the envelope from `call`, read `code` and `msg` itself and build its own failure text. That is repetitive, and it is easy to write a check that passes silently when the backend wrongly accepts the call.

I want a matching pair to `data`: `refused` answers the envelope's `msg` and throws when the call is not refused. One form accepts any non-zero code. A second form with a trailing `int code` demands that exact code. Both go through `call`, so transport failures still become `AssertionError` as they do now. A flag on `data` would muddy its contract and change nothing for callers. Separate methods keep every existing call (`data`, `login`, `token`, `call`) exactly as it is. The class comment only describes calls as answering the envelope, so it needs a sentence about refusals too.

Edge cases come from `getIntValue`. A missing `code` reads as 0, so an envelope without a code counts as success and `refused` rejects it. That is the safe direction. Calling the exact-code form with 0 would accept a success, so that form only makes sense with a non-zero code. The failure texts keep the `path + ": "` prefix that `data` uses. When any refusal was expected but the call succeeded, the message of the form without a code shows the returned data so the unexpected success is easy to spot.

Example: a call whose envelope is `{code:0,data:{id:5}}`. Under `data` it answers `{id:5}`. Under `refused` it throws with the path, then ": expected a refusal, got {"id":5}". Another call answers `{code:401,msg:"unauthorised"}`. `refused(..., 401)` returns "unauthorised". `refused(..., 403)` throws with the path, then ": expected code 403, got 401 (unauthorised)". A test should cover all three outcomes.

@@ -12,7 +12,8 @@
 /**
  * Test helper: the backend stand-in's HTTP API as another client (a consumer's or the owner's device) calls it: a token
  * (logged in over /sportauth/oauth/token, or handed out by the store), then calls with {@code Authorization: Bearer}
- * answering the {@code {code,msg,data}} envelope.
+ * answering the {@code {code,msg,data}} envelope. Calls can be required to succeed (answering the data) or to be refused
+ * (answering the msg), so negative cases read as plainly as positive ones.
  */
 public final class StandInHttp {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
@@ -44,6 +45,21 @@
         return answer.get("data");
     }
 
+    /** A call that must be refused (any non-zero code); answers the envelope's msg. */
+    public static String refused(StubServer s, String token, String method, String path, Object body) {
+        JSONObject answer = call(s, token, method, path, body);
+        if (answer.getIntValue("code") == 0) throw new AssertionError(path + ": expected a refusal, got " + answer.get("data"));
+        return answer.getString("msg");
+    }
+
+    /** A call that must be refused with exactly this (non-zero) code; answers the envelope's msg. */
+    public static String refused(StubServer s, String token, String method, String path, Object body, int code) {
+        JSONObject answer = call(s, token, method, path, body);
+        int got = answer.getIntValue("code");
+        if (got != code) throw new AssertionError(path + ": expected code " + code + ", got " + got + " (" + answer.getString("msg") + ")");
+        return answer.getString("msg");
+    }
+
     /** The user's token, logged in over HTTP as the app logs in. */
     public static String login(StubServer s, String phone, String password) {
         return ((JSONObject) data(s, null, "POST", "/sportauth/oauth/token", Store.obj("phone", phone, "password", password))).getString("access_token");
